The example audits only the first data source the server assigns to the unit. Any further sources are listed and then ignored. When no source is assigned, the run dies on an IndexOutOfBoundsException, and an upload that a patch-file argument asks for never happens.

The round should open, close and report an Inventory audit for every assigned data source, in the order the server lists them. Each source's closed-audit output should say which source it belongs to. A unit with nothing assigned should get a plain message, and the run should go on to the patch step.

Today main takes `toRun.get(0).getId()` and runs one audit cycle on that id: `createDsAudit`, `closeDsAudit` with `AuditType.SUCCESS`, then a loop over `getClosedAuditHistoryById`. Everything after the first element of `toRun` is only printed in the "To run:" loop and never audited. The comment above the `get(0)` line admits the other gap: with an empty list the call throws, and the run ends. Because that happens before the `args.length > 1` branch, a patch file given as the second argument is never uploaded just because the unit has no work. That is an odd coupling for an example meant to show both clients.

I want the audit cycle to run once per assigned data source. The cycle is three dependent calls, and the audit id from `createDsAudit` feeds `closeDsAudit`. Repeating those calls inline inside a loop would bury main, so I am moving them into a private static helper, `auditDataSource`, that takes the session client and a `DataSource`. main then loops over `toRun` and calls it for each element. The helper declares `throws Exception` like main, so whatever the client calls throw today still propagates unchanged. The comments about the package going over as its enum name, and about the history being asked only after the close, move with the calls into the helper so they stay true.

I considered merging the audit into the existing "To run:" loop, since it already walks `toRun`. I am keeping the two loops apart on purpose. The listing shows everything the server assigned before any audit starts, so the output still reads as "here is the work" followed by "here is what was done". That matches the order in which the class comment describes the round.

The empty case gets an explicit check on `toRun.isEmpty()`. It prints a line naming the unit id and saying no audit is opened, and then execution falls through to the patch branch. The loop body would not run for an empty list anyway, so the check only adds the message. Without it, an empty round would be silent, which is confusing in an example.

Once several sources can print closed audits, the line "Closed audit <id>: <package> <status>" no longer says which source the audit belongs to. I am adding the data source id to that line. That is the one change in output text for the case that used to work. It follows directly from the feature, because a single-source run otherwise prints as before.

Here are two concrete cases. Suppose the server returns data sources with ids 7 and 9. Today only 7 gets a `createDsAudit`/`closeDsAudit` pair and a history printout, and 9 appears only under "To run:". With the change, 7 is audited and its history printed, then the same happens for 9, each with its own returned audit id. Now suppose the server returns an empty list and a patch file is given. Today `get(0)` throws IndexOutOfBoundsException and nothing is uploaded. With the change, the run prints "No data source is assigned to unit <id>; no audit is opened." and then uploads the patch and lists the active patches.

Some things stay as they are. The behaviour with no arguments still throws on `args[0]` before anything is sent, the patch client is still built separately with the same URL, tenant and token, and each audit is still closed as `SUCCESS` with the same message and detail. If one source's calls throw, the run stops there as it does today, so sources after it are not audited. I am not adding per-source error handling, because main already lets exceptions end the example. The class Javadoc describes the first-only behaviour and the comment above `get(0)` the empty-list throw, so I am rewriting those sentences to match.

A check against the stand-in server should pin down three things. With two assigned sources, two audits are created and closed, and each one's id appears in that source's own history lines. With zero sources, no `createDsAudit` call reaches the server and the patch upload still happens. With one source, the output matches today's apart from the added data source id on the closed-audit line.

@@ -20,16 +20,17 @@
 
 /**
  * Drives one acquisition unit through a round against the server whose URL is the first argument.
- * It registers the unit, lists the data sources assigned to it, opens and closes an Inventory
- * audit on the first of them, and prints that source's closed audits. When a second argument names
- * a patch file, a separate patch client uploads it and prints every active patch. The later
- * session calls depend on ids that earlier answers returned.
+ * It registers the unit, lists the data sources assigned to it, and then, for each of them in the
+ * order the server listed them, opens and closes an Inventory audit and prints that source's
+ * closed audits. A unit with no data source assigned is reported and the round goes on. When a
+ * second argument names a patch file, a separate patch client uploads it and prints every active
+ * patch. The later session calls depend on ids that earlier answers returned.
  */
 public class AcquisitionExample {
 
 	/**
 	 * With no arguments, reading args[0] throws ArrayIndexOutOfBoundsException before anything is
-	 * sent.
+	 * sent. A unit with no data source assigned still goes on to the patch upload.
 	 */
 	public static void main(String[] args) throws Exception {
 		String url = args[0];
@@ -45,17 +46,13 @@
 			System.out.println("To run: " + dataSource.getId() + " " + dataSource.getName() + " (" + dataSource.getVendor() + " " + dataSource.getModel() + ")");
 		}
 
-		// Only the first data source is audited. If none is assigned, get(0) throws
-		// IndexOutOfBoundsException and the run ends before any audit opens.
-		long dataSourceId = toRun.get(0).getId();
-		// The package goes over as its enum name, and the returned id is what closeDsAudit needs
-		// to find this audit.
-		long auditId = session.createDsAudit(dataSourceId, DataSourceAudit.Package.Inventory.name(), "Acquiring");
-		session.closeDsAudit(auditId, AuditType.SUCCESS, "Success", List.of(new DataSourceAuditDetail("inventory collected")), 0);
-		// This is asked only after closeDsAudit, so the history can include the audit closed
-		// above.
-		for (DataSourceAudit audit : session.getClosedAuditHistoryById(dataSourceId)) {
-			System.out.println("Closed audit " + audit.getId() + ": " + audit.getPackageName() + " " + audit.getStatus());
+		if (toRun.isEmpty()) {
+			System.out.println("No data source is assigned to unit " + unit.getId() + "; no audit is opened.");
+		}
+		// Every assigned data source gets its own audit, one after the other, in the order the
+		// server listed them.
+		for (DataSource dataSource : toRun) {
+			auditDataSource(session, dataSource);
 		}
 
 		if (args.length > 1) {
@@ -70,4 +67,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens an Inventory audit on the given data source, closes it as a success and prints the
+	 * closed audits of that source.
+	 */
+	private static void auditDataSource(AcquisitionServerSessionEjbHttpClient session, DataSource dataSource) throws Exception {
+		long dataSourceId = dataSource.getId();
+		// The package goes over as its enum name, and the returned id is what closeDsAudit needs
+		// to find this audit.
+		long auditId = session.createDsAudit(dataSourceId, DataSourceAudit.Package.Inventory.name(), "Acquiring");
+		session.closeDsAudit(auditId, AuditType.SUCCESS, "Success", List.of(new DataSourceAuditDetail("inventory collected")), 0);
+		// This is asked only after closeDsAudit, so the history can include the audit closed
+		// above.
+		for (DataSourceAudit audit : session.getClosedAuditHistoryById(dataSourceId)) {
+			System.out.println("Closed audit " + audit.getId() + " of data source " + dataSourceId + ": " + audit.getPackageName() + " "
+					+ audit.getStatus());
+		}
+	}
 }
